Live class cards can show details that belong to another class. When a card is reused while scrolling or after the list is refreshed, and the new class has no name, no title or an incomplete schedule, the previous class's text stays on it. The status area has the same problem: a status code outside 1 to 4 leaves whatever panel was showing. A student could read the wrong teacher, time or status. Each card should show only its own class's data: missing details blank, and no status panel for an unrecognised code. Taps should keep reporting the same code.

The cards come from a RecyclerView adapter, so the views handed to onBindViewHolder are often ones that have already displayed another class. That is the normal life of a holder, and it means binding has to describe the card completely each time. The present code describes it only partly: it writes what the bean has and stays silent about what the bean lacks. Silence on a fresh view is harmless enough, but on a reused view it keeps the old content.

The three texts share the same shape. The name goes into nameTv only if getName is non-empty, the title goes into titleTv only if getCourseModulDetailName is non-empty, and the time range goes into timeTv only if schedule day, start time and end time are all non-empty. None of these conditions has an else branch, so a missing value leaves the view exactly as the previous bind left it.

The status panels have the same gap in another form. The chain handles flag values 2, 1, 3 and 4, and each branch sets all four panels correctly. Any other value falls through without touching a panel, and the comment above it even says that the panels stay as the recycled view had them. I read that as a description of a weakness, since a card claiming to be live because its predecessor was live is simply wrong.

Take a card first bound to a class named Li, titled Algebra, on 5 March from 19:00 to 20:30, with code 2. It shows both texts, the time 03月05日/19:00-20:30 and the live panel. Now the same holder is bound to a class with a null name, the title Physics, an empty end time and, say, code 0. Today the card reads Li, Physics, 03月05日/19:00-20:30 and live. Three of those four items belong to the other class.

With the new code the second bind gives an empty name, Physics, an empty time and no status panel. If the holder is later bound to the first class again, everything returns as before, because each bind writes every one of these views. A complete bean with a code from 1 to 4 therefore looks the same as it does now, whichever class its holder displayed earlier.

For the name and title I drop the conditions and pass the value straight to setText. TextView treats a null CharSequence as empty text, so null and the empty string end in the same blank view and no else branch is needed. Adding else branches that set an empty string would also work, but it would keep a test whose two outcomes are now the same.

The time range does need its condition, because joining a null end time would print the word null on the card, and half a range would mislead. I move that decision into getTimeText, which returns either the full text or an empty one. The format stays date, slash, start, hyphen, end, with the day still reformatted by DateUtil under the same pattern. The reformatting still happens only once all three fields are known to be non-empty.

For the panels, a fifth branch that hides everything would be the smallest cure, but it would repeat the four setVisibility calls once more. The real rule is shorter: each panel is visible exactly when the code is its own. I write it that way in showState on the holder, which owns the four views. No code can then escape the rule, and a forgotten panel would stand out among four parallel lines. It compares with the same numbers 1 to 4 as the chain does.

Another route is to clear the holder when it is recycled, through onViewRecycled. I don't favour it, because it splits the state of a card over two methods, and a holder can be bound again without passing through that callback. Turning recycling off would hide the symptom at the cost of inflating more cards. Setting everything at bind time is the ordinary contract of this adapter type and needs no extra hook.

One visible consequence goes beyond reused cards. If the layout gives these text views a default text, a fresh card with a missing field displays that default today and will be blank afterwards. Likewise, a panel that the layout starts as visible will now be hidden for an unrecognised code. I think both are right, since placeholder content is not data about the class, but the layout is worth a look for defaults that someone relies on.

The click path must not move. The listener still receives the bean, the position and the flag computed by PlayTypeUtil, including a code that has no panel, so whatever the receiver does with such a code is unaffected. The live class fragment registers itself as the listener, then sets the time before the data, and that sequence keeps working because no public method changes. Whether PlayTypeUtil really returns codes beyond 1 to 4 still has to be checked; a schedule with missing times is probably the likeliest cause.

A test should bind one holder twice, first with a complete bean and then with one lacking the name, the title or one schedule field, and expect the matching view to be empty. Each of the three schedule fields deserves its own case, since any one of them alone blanks the time. For the panels, calling showState with 2 and then 0 should leave all four gone, and each code from 1 to 4 should leave exactly its own panel visible. A tap after an unrecognised code should still deliver that code.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of upcoming and current live classes. Each card shows the teacher image, name,
- * class title, date and time range, and one of four status panels. setData replaces the list and
+ * class title, date and time range, and one of four status panels. A text without data is left
+ * blank, and a status code without a panel shows none. setData replaces the list and
  * refreshes it. setTime stores the reference moment that PlayTypeUtil compares with each class's
  * schedule to pick the status. The chosen status code goes to the click listener together with the
  * bean and its position. Cards are sized to three quarters of the screen width.
@@ -84,45 +85,13 @@
         layoutParams.rightMargin = margin;
         holder.itemView.setLayoutParams(layoutParams);
         GlideUtils.showTeacherImage(context, myClassTopLiveBean.getImage(), holder.circleImageView);
-        if (!TextUtils.isEmpty(myClassTopLiveBean.getName())) {
-            holder.nameTv.setText(myClassTopLiveBean.getName());
-        }
-        if (!TextUtils.isEmpty(myClassTopLiveBean.getCourseModulDetailName())) {
-            holder.titleTv.setText(myClassTopLiveBean.getCourseModulDetailName());
-        }
-        if (!TextUtils.isEmpty(myClassTopLiveBean.getScheduleDay()) && !TextUtils.isEmpty(myClassTopLiveBean.getStartTime())
-                && !TextUtils.isEmpty(myClassTopLiveBean.getEndTime())) {
-            // The schedule day is reformatted as month and day, then joined with the times as
-            // "date/start-end". This is shown only when all three fields are non-empty.
-            String datetime = DateUtil.getTimeFromFromat(myClassTopLiveBean.getScheduleDay(), "MM月dd日");
-            String timer = datetime + "/" + myClassTopLiveBean.getStartTime() + "-" + myClassTopLiveBean.getEndTime();
-            holder.timeTv.setText(timer);
-        }
-        // Status codes, as named in the holder's panel comments: 1 not started, 2 live, 3
-        // playback, 4 ready for class. For these codes exactly one panel is made visible. Any
-        // other code leaves the panels as the recycled view had them.
+        // A recycled card still holds the content of an earlier bean, so each view is set on every
+        // bind. A null or empty value leaves its view blank.
+        holder.nameTv.setText(myClassTopLiveBean.getName());
+        holder.titleTv.setText(myClassTopLiveBean.getCourseModulDetailName());
+        holder.timeTv.setText(getTimeText(myClassTopLiveBean));
         final int flag = PlayTypeUtil.getType(time, myClassTopLiveBean.getStartTime(), myClassTopLiveBean.getEndTime(), myClassTopLiveBean.getScheduleDay());
-        if (flag == 2) {
-            holder.liveStateLl.setVisibility(View.VISIBLE);
-            holder.noPlayRl.setVisibility(View.GONE);
-            holder.playBackRl.setVisibility(View.GONE);
-            holder.readyRl.setVisibility(View.GONE);
-        } else if (flag == 1) {
-            holder.noPlayRl.setVisibility(View.VISIBLE);
-            holder.liveStateLl.setVisibility(View.GONE);
-            holder.playBackRl.setVisibility(View.GONE);
-            holder.readyRl.setVisibility(View.GONE);
-        } else if (flag == 3) {
-            holder.playBackRl.setVisibility(View.VISIBLE);
-            holder.liveStateLl.setVisibility(View.GONE);
-            holder.noPlayRl.setVisibility(View.GONE);
-            holder.readyRl.setVisibility(View.GONE);
-        } else if (flag==4){
-            holder.playBackRl.setVisibility(View.GONE);
-            holder.liveStateLl.setVisibility(View.GONE);
-            holder.noPlayRl.setVisibility(View.GONE);
-            holder.readyRl.setVisibility(View.VISIBLE);
-        }
+        holder.showState(flag);
         // The final flag is captured so the listener learns which status the card showed when it
         // was tapped. The listener is called without a null check, so it must be set first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +109,7 @@
 
     /**
      * Looks up the card's views once per holder, so binding does not search the view tree again.
+     * A holder is reused for other beans, so nothing set on its views may be taken as still valid.
      */
     public class MyClassTopLiveViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,6 +135,18 @@
             playBackRl = (RelativeLayout) itemView.findViewById(R.id.item_my_class_top_live_play_back_rl);
             readyRl = (RelativeLayout) itemView.findViewById(R.id.item_my_class_top_live_ready_rl);
         }
+
+        /**
+         * Shows the panel of the given status code and hides the others: 1 not started, 2 live,
+         * 3 playback, 4 ready for class. Any other code hides all four, so that a recycled card
+         * does not keep the status of an earlier bean.
+         */
+        void showState(int flag) {
+            noPlayRl.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+            liveStateLl.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+            playBackRl.setVisibility(flag == 3 ? View.VISIBLE : View.GONE);
+            readyRl.setVisibility(flag == 4 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setMyClassTopLiveOnClickListener(MyClassTopLiveOnClickListener myClassTopLiveOnClickListener) {
@@ -172,6 +154,20 @@
     }
 
 
+    /**
+     * The schedule day is reformatted as month and day, then joined with the times as
+     * "date/start-end". The text is empty unless all three fields are non-empty.
+     */
+    private String getTimeText(MyClassTopLiveBean myClassTopLiveBean) {
+        if (TextUtils.isEmpty(myClassTopLiveBean.getScheduleDay())
+                || TextUtils.isEmpty(myClassTopLiveBean.getStartTime())
+                || TextUtils.isEmpty(myClassTopLiveBean.getEndTime())) {
+            return "";
+        }
+        String datetime = DateUtil.getTimeFromFromat(myClassTopLiveBean.getScheduleDay(), "MM月dd日");
+        return datetime + "/" + myClassTopLiveBean.getStartTime() + "-" + myClassTopLiveBean.getEndTime();
+    }
+
     public interface MyClassTopLiveOnClickListener {
         void myClassTopLiveOnClick(MyClassTopLiveBean myClassTopLiveBean, int position, int falg);
     }
